Both role-report methods read the logged-in user's IDs from the SDK token with their own copies of the same null check and string conversion. One method does it once and the other does it twice, each with a different logged-out default. Please consolidate this so there is one place that decides what ID goes into a point. The values sent, including the "0" and empty-string defaults, must not change.

Today `submitUserInfo` starts `userid` at "0". It then checks `LYSDK.getInstance().getUToken()` for null and, if a token exists, overwrites `userid` with `getUserID() + ""`. `submitUserInfoLY` repeats that shape with an empty-string default and reads `getSdkUserID() + ""` in the same branch. So the rule "no token means a fixed default, otherwise the ID turned into text" is written out twice. The getter chain is spelled out five times in total. If the way the user ID is read ever changes, for example another field or a different conversion, both methods have to be kept in step by hand. The comment about appending "" only sits on one of the copies.

I want one small private method that returns the logged-in user ID or a caller-supplied logged-out value. A second one returns the channel user ID, or an empty string when logged out. Passing the default in keeps the one real difference between the two methods, "0" versus "", visible at the call sites. The existing comment that points out that difference stays in `submitUserInfo`, next to the call that passes "0". The remark about appending "" moves into the helper, where the conversion now happens. I considered fetching the token once into a local variable and reading both IDs from it. That would mean naming the token's type, which this class does not import today. Going through `LYSDK.getInstance().getUToken()` inside each helper keeps the class on calls it already makes in the same way.

One behavioural detail needs thought. `submitUserInfoLY` used to check the token once and read both IDs under that single check. With two helpers, the token is checked separately for the user ID and for the channel ID. The SDK probably sets and clears the token on the main thread during login and logout. A role report is a single synchronous call, so in practice both reads see the same state. Apart from that, the order of the setters on `roleData` and the call to `Point.doPointRole` stay as they are. The callers in `LYUser` pass the current context and the data exactly as before.

For examples, take a logged-out state where `getUToken()` returns null. `submitUserInfo` sends an `ActionData` with user ID "0" both before and after the change, because it passes "0" as the logged-out value. `submitUserInfoLY` sets user ID "" and channel user ID "" in both cases. Now take a logged-in token whose user ID is 123 and whose SDK user ID is 456. `submitUserInfo` sends "123". `submitUserInfoLY` sets "123" and "456", the same strings as the old concatenation produced.

A test should pin down exactly those cases. It should check that both defaults survive a logged-out state and that both IDs are converted with `+ ""` when a token is present. It should also confirm that unknown data types still return before any token access, since `getRoleAction` is still checked first in both methods.

@@ -57,12 +57,29 @@
 		}
 		// The two methods differ in their logged-out default: "0" here, an empty string in
 		// submitUserInfoLY.
-		String userid = "0";
-		if (LYSDK.getInstance().getUToken() != null) {
-			// Appending "" turns the ID into text, whatever its type.
-			userid = LYSDK.getInstance().getUToken().getUserID() + "";
+		String userid = getLoginUserId("0");
+		Point.doPoint(getPointContext(context), new ActionData(action, userid));
+	}
+
+	/**
+	 * 当前登录用户的用户ID，未登录时返回loggedOutValue
+	 */
+	private String getLoginUserId(String loggedOutValue) {
+		if (LYSDK.getInstance().getUToken() == null) {
+			return loggedOutValue;
 		}
-		Point.doPoint(getPointContext(context), new ActionData(action, userid));
+		// Appending "" turns the ID into text, whatever its type.
+		return LYSDK.getInstance().getUToken().getUserID() + "";
+	}
+
+	/**
+	 * 当前登录用户的渠道用户ID，未登录时返回空字符串
+	 */
+	private String getLoginSdkUserId() {
+		if (LYSDK.getInstance().getUToken() == null) {
+			return "";
+		}
+		return LYSDK.getInstance().getUToken().getSdkUserID() + "";
 	}
 
 	/**
@@ -78,12 +95,8 @@
 		}
 		com.ly.sdk.point.entity.UserExtraData roleData = new com.ly.sdk.point.entity.UserExtraData();
 		roleData.setAction(action);
-		String userid = "";
-		String sdkUserid = "";
-		if (LYSDK.getInstance().getUToken() != null) {
-			userid = LYSDK.getInstance().getUToken().getUserID() + "";
-			sdkUserid = LYSDK.getInstance().getUToken().getSdkUserID() + "";
-		}
+		String userid = getLoginUserId("");
+		String sdkUserid = getLoginSdkUserId();
 		roleData.setUserId(userid);
 		roleData.setRoleID(data.getRoleID());
 		roleData.setRoleLevel(data.getRoleLevel());
